Some GPU model names carry a letter right after the number, such as 642L. The level lookup only understands bare numbers, so for such a device the model number is ignored and its configured series is never consulted. We want a model with a single trailing letter to be classified exactly as the same number without the letter, while short tokens like 3D must not be mistaken for a model.

The loop in `checkDeviceClassByGpu` starts at element 1, takes each token exactly as it stands in `gpus`, and moves on with `continue` whenever `isValidInt` refuses it. The method comment says the first numeric token picks the series by rounding down to hundreds. That works for 430. The name suggests `isValidInt` accepts only a token that is an integer as a whole, so 642L is probably refused because of its last character, even though the model number is right there. The device then most likely ends up with whatever the method returns when it finds no number, which says nothing about its real series.

I want to normalise the token before it reaches `isValidInt`, through a small private helper, `dropModelSuffix`. Loosening `isValidInt` itself is the other obvious route, but it is not declared here and is probably shared with other vendors, where a trailing letter may mean something else. Reading the digits here and bypassing the check would also be awkward, since the number is apparently picked up afterwards from what `isValidInt` leaves behind. Handing it a cleaned string keeps that arrangement intact, and the helper never calls `isValidInt` itself.

The risk is in being too generous. Because the first numeric token decides, a token wrongly read as a number would hide the real model that follows it. So the helper strips only one ASCII letter, in either case, and only when everything before it is digits and there are at least three of them. Model numbers that matter for a series rounded to hundreds have three digits, so this limit costs nothing useful. A token such as 3D, v2 or 640v2 comes back unchanged and is judged as it is today.

Take the tokens gpu, tm, 642L. At present 642L goes to `isValidInt` as it is and is probably skipped, leaving no number at all. With the helper, `isValidInt` receives 642, and the series becomes 600, the same as for a plain 642. With gpu, tm, 430 the last character is a digit, and the token is in any case too short for the helper to touch, so 430 still gives 400. One result does shift on purpose: if a token like 512m stands ahead of a plain 430, the 512 is now the first number and decides. I consider that consistent with the existing first-number rule.

A test should pin that 642L and 642l give the same level as 642 under the same configuration, including when the 600 series is not configured. It should also check that 3D ahead of 430 still leaves 430 in charge, and that 640v2 is treated as before. The method comment needs to mention the letter, because it describes how a token picks its series.

@@ -6,9 +6,34 @@
 		super(vendor, level);
 	}
 	
+	/** Fewest digits a token needs before a trailing letter is taken as a model suffix. */
+	private static final int MIN_MODEL_DIGITS = 3;
+	
+	/**
+	 * Drops the single letter that follows the number in some model names, e.g. 642L gives 642.
+	 * Any other token comes back as it is, so a short one such as 3D is not taken for a model.
+	 */
+	private static String dropModelSuffix(String token) {
+		int digits = token.length() - 1;
+		if (digits < MIN_MODEL_DIGITS) {
+			return token;
+		}
+		char suffix = Character.toLowerCase(token.charAt(digits));
+		if (suffix < 'a' || suffix > 'z') {
+			return token;
+		}
+		for (int i = 0; i < digits; ++i) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				return token;
+			}
+		}
+		return token.substring(0, digits);
+	}
+	
 	/**
 	 * Element 0 is skipped; the first numeric token picks a series by rounding down to hundreds,
-	 * e.g. 430 gives 400.
+	 * e.g. 430 gives 400. A single letter after the model number is ignored, so 642L gives 600.
 	 */
 	@Override
 	int checkDeviceClassByGpu(String[] gpus, int[] validLevel, int level) { 
@@ -22,7 +47,8 @@
 	                      430 ==> use 4xx config
 	     */
 	    for (int i = 1; i < gpus.length; ++i) {
-	        String token = gpus[i];
+	        // 642L has to reach isValidInt as 642
+	        String token = dropModelSuffix(gpus[i]);
 	        if (!isValidInt(token)) {
 	        	continue;
 	        }
